The picked-images screen forgets what the user did as soon as it is recreated, for example on rotation or when the system restores it after killing the process. Every time it starts, the grid is refilled from the list the caller passed in. Images removed before the rotation come back, and the pick button can reappear or disappear wrongly. Leaving afterwards may also close silently instead of asking whether to discard the changes. The working list should survive recreation, while the check on leaving keeps comparing against what the caller originally passed.

The activity treats the adapter's list as the one working copy of the images. In `onCreate` it calls `setUpAdapter()`. That method builds a new `PickedImageAdapter` and casts `getIntent().getSerializableExtra("images")` to an `ArrayList<ImageInfoEntity>`. It adds all of those items to `adapter.getData()`, sets the adapter on the grid and then calls `refreshPickImageButton()`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So any change to the list dies with the activity instance.

The adapter calls back into this activity when it is hosted here. It is probably where images get removed, and probably where `refreshPickImageButton` is called again after a removal. When the platform recreates the activity after a configuration change, it delivers the same intent. Setup then reads the caller's untouched list again, and the user's removals are undone without any notice.

Take an intent with three images. The user deletes one, so the adapter holds two, and then turns the device. Today the new instance fills the grid with three images again. On back, `confirmExit` reads the intent's list, sees 3 against an adapter count of 3, and calls `finish()` with no dialog. The user believes they removed an image, but the screen neither keeps the removal nor warns about losing it.

The pick button goes wrong the same way. Start with ten images, remove one, and the button comes back because the size is now 9. After a rotation the list is back to ten, the `size()==10` check is true, and the button is `GONE` again. The button follows the reloaded intent rather than what the user had.

The fix is to store the working list in the instance-state bundle and prefer it over the intent when one is there. I add an `onSaveInstanceState` override that calls `super` first. It then puts a fresh `ArrayList<ImageInfoEntity>` built from `adapter.getData()` under a new private key. `onCreate` passes its `savedInstanceState` into `setUpAdapter`. Setup reads the stored list when the bundle is present and falls back to the intent otherwise. On a first start the bundle is null, so the intent is used exactly as today.

I store a copy rather than the adapter's list itself. The bundle may be written out some time after `onSaveInstanceState` returns, and I don't want later changes to the grid to reach it. The element type has to be serializable already, because this activity reads the same list from the intent with `getSerializableExtra`. So the bundle needs nothing new from `ImageInfoEntity`. `getData()` is probably a `List<ImageInfoEntity>`, since it goes straight into the navigation calls that take the image list. That needs checking when this compiles, because the copy constructor depends on it.

One thing must stay as it is. `confirmExit` compares against what the caller handed over, not against the list at the moment of the last recreation. If I compared against the restored list, a removal before rotation would look like no change afterwards, and the prompt would be skipped again. So the intent stays the reference for that comparison, and only the working copy moves into the bundle.

To keep both readers on the same source, I move the cast of the `"images"` extra into a small private `getOriginalImages()`. `confirmExit` and the fallback in setup both call it. The existing comment about the caller having to put an ArrayList under that key moves with it. Together with two private constants, one for the extra's name and one for the saved-state key, this puts the `"images"` literal in one place. Its value stays `"images"`, because `NavigateManager` builds the intent with that key.

I also looked at restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the grid would first show the intent's list and then need to be cleared and refilled. The post-layout refresh and the pick button would each see the wrong list at first. Choosing the source inside setup, before `addAll`, keeps the existing order: fill, attach, queue the posted refresh, refresh the button. Since `refreshPickImageButton()` still runs after the fill, the button matches the restored size with no extra call.

Edge cases: if the bundle exists but has no entry under the key, the stored value is null and setup falls back to the intent. If the intent has no `"images"` extra at all, `addAll` fails on null exactly as it does today. I leave that alone, since it is outside this change. The save path in `onSaveInstanceState` checks that the adapter and its list exist before copying, because it reads them from a lifecycle callback. If the picker relaunches this activity with a fresh intent, that instance has no saved state and simply uses its intent. That is probably how the list grows after picking, and it behaves as before.

With the new lines, the three-image example runs differently. After the deletion and the rotation, setup finds two images in the bundle and shows two. On back, `confirmExit` compares the intent's 3 with the adapter's 2 and shows the give-up dialog. In the ten-image example the restored list holds nine, so `size()==10` is false and the button stays visible. The count-only nature of the comparison does not change, and the comment in `confirmExit` describing it stays accurate.

The header comment says setup fills the list from the intent, so I update it to mention the saved state. I also say there that `confirmExit` still compares against the intent's list. A test should start the activity with three images and remove one through the adapter. It should then recreate the activity and check that the adapter count is two and the back key brings up the warning dialog. A second case should start with ten, remove one, recreate, and check that the pick button is visible. A plain first launch should still show exactly the intent's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in under the "images" extra as a grid, lets the user add more through
  * the pick button, and hands the current list back when Save is chosen. The adapter's list is the
- * single working copy: setup fills it from the intent, and pickOnClick and the save item pass it
- * onward. confirmExit compares its size with the intent's list to decide whether leaving needs a
+ * single working copy: setup fills it from the saved instance state after a recreation and from
+ * the intent otherwise, onSaveInstanceState stores a copy of it, and pickOnClick and the save item
+ * pass it onward. confirmExit always compares its size with the intent's original list, not the
+ * restored one, to decide whether leaving needs a
  * confirmation. The pick button is hidden once the list holds ten images.
  */
 package com.dalmevio.rentcustomer.ui;
@@ -32,19 +34,30 @@
     Button pickImageButton;
     private PickedImageAdapter adapter;
 
+    // Key of the caller's list in the intent; NavigateManager puts the images under this name.
+    private static final String EXTRA_IMAGES = "images";
+    // Key of the working list in the saved instance state.
+    private static final String STATE_IMAGES = "state_picked_images";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picked);
         ButterKnife.inject(this);
         initActionBar(true, R.string.picimg_nowphoto_title);
-        setUpAdapter();
+        setUpAdapter(savedInstanceState);
     }
 
-    private void setUpAdapter() {
+    private void setUpAdapter(Bundle savedInstanceState) {
         adapter = new PickedImageAdapter(this);
-        // The extra is cast to ArrayList, so the caller must put an ArrayList of ImageInfoEntity
-        // under "images".
-        ArrayList<ImageInfoEntity> images= (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+        // After a recreation the list saved in onSaveInstanceState wins over the intent, so the
+        // images removed or added before a rotation are kept.
+        ArrayList<ImageInfoEntity> images = null;
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageInfoEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
+        if (images == null) {
+            images = getOriginalImages();
+        }
         adapter.getData().addAll(images);
         gridAddedImages.setAdapter(adapter);
         // Posting queues one more refresh on the UI thread, to run after onCreate has returned.
@@ -66,6 +79,26 @@
         }else {
             pickImageButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getData() != null) {
+            // A copy is stored so later changes to the grid do not reach the saved bundle.
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageInfoEntity>(adapter.getData()));
+        }
+    }
+
+    /**
+     * The list the caller passed in. It stays the reference for confirmExit even when the working
+     * list has been restored from saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageInfoEntity> getOriginalImages() {
+        // The extra is cast to ArrayList, so the caller must put an ArrayList of ImageInfoEntity
+        // under "images".
+        return (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra(EXTRA_IMAGES);
     }
 
     @Override
@@ -105,7 +138,8 @@
      *  图片更新中，退出提示
      */
     private void confirmExit() {
-        ArrayList<ImageInfoEntity> images = (ArrayList<ImageInfoEntity>) getIntent().getSerializableExtra("images");
+        // Compared with the caller's list, so a change made before a recreation still counts.
+        ArrayList<ImageInfoEntity> images = getOriginalImages();
         // Only counts are compared: starting with 3 images and ending with 2 shows the give-up
         // dialog, while swapping one image for another at the same count closes at once.
         if(images.size()!= adapter.getCount()){
